The card type screen loses what the merchant picked whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. It rebuilds the list and silently falls back to 储值卡 (id 2). The confirm button would then open the next step with a type the merchant did not choose, and the highlighted row may not match it. The chosen type should survive recreation. The highlighted row should always be the one whose id is actually being passed on, both on first show and after a restore.

Today the screen keeps its whole selection in the single field `selectType`, which holds a card type id, not a row position. `initView` builds the four rows in `initData` in the order 2, 1, 3, 4 and sets `selectType` to the first row's id, 2. It then creates a fresh `LeaguercardTypeAdapter` in `initRecyclerView`. Tapping a row calls `setSelectPosition(position)` on the adapter and copies that row's id into `selectType`. The confirm button hands `selectType` to `AddNewLeaguercardStep1Activity.start`, or shows the error toast when it is 0.

Nothing in the class writes `selectType` to the instance state bundle, and nothing reads it back. When Android destroys and recreates the activity, `initView` runs again on a new instance. `selectType` goes back to 2 and the adapter is rebuilt from scratch. The RecyclerView restores its scroll position on its own, but the adapter's selected row is plain adapter state and is lost.

Take one example. The merchant taps 折扣卡, which is position 1 with id 1, then rotates the phone. Under the present lines the new instance has `selectType` equal to 2, and pressing confirm starts step 1 with type 2, a stored-value card the merchant never chose. Nothing on screen clearly warns about this, because the highlight also resets to whatever the adapter starts with.

A second, quieter weakness is in `initView`. It never tells the adapter which row is selected. The initial highlight relies entirely on the adapter's own default selected position, which is probably 0. If it is 0, row 0 (id 2) happens to match `selectType`. That match is a coincidence of two separate defaults rather than something this class ensures. If the first row were ever reordered, or the adapter's default changed, the highlight and the id sent on confirm would drift apart.

I want one path that moves the selection forward by type id and keeps both pieces of state in step. A small lookup, `findPositionByType`, scans `leaguercardTypeBeans` for the row whose `getId()` equals the id and returns its index, or -1. On top of that, `applySelectType` calls `setSelectPosition` with the found position and assigns `selectType`, and does nothing when the id is not in the list. `initView` calls it right after `initRecyclerView` with the default from `initData`, so the first highlight is set on purpose. `onItemClick` goes through it too, with the tapped row's id, so every tap and every restore updates the adapter and the field the same way.

I key everything on the id rather than the position because the id is what the rest of the flow uses. It is what `selectType` holds, what the 0 check in `onClick` tests, and what the next activity receives. Saving the position would also work today, since the list is fixed. But it would tie the saved state to the row order, which the note above `initData` already warns differs from the ids. Saving the id and finding its row again keeps the two concerns apart.

For the bundle itself I override `onSaveInstanceState` to put `selectType` under a private key constant. I override `onRestoreInstanceState` to read it back with a default of 0 and pass it to `applySelectType`. I restore there rather than in `onCreate` because this class never sees `onCreate` directly; `BaseActivity` probably calls `setMainLayout` and `initView` from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` and only when there is a saved bundle, so by then `initView` has probably built both the list and the adapter. The key stays private to this class. It lives only in the in-memory bundle and is not a stored format anyone else reads.

Using the same helper for restore also handles the edge cases. If the bundle holds 0, because nothing was saved, or some id that is not among 2, 1, 3 and 4, `findPositionByType` returns -1 and `applySelectType` leaves things as `initView` set them: `selectType` 2 and row 0 highlighted. So the confirm button never gets an id the list cannot show. The 0 check in `onClick` and its toast stay exactly as they are. `selectType` still starts from the first row, so the existing `//默认是储值卡（2）` comments stay true. The comment on the field, which says it holds the type id and 0 means nothing chosen, also stays true.

Now the rotation example under the new lines. The merchant taps position 1. `applySelectType(1)` finds position 1, highlights it and sets `selectType` to 1. `onSaveInstanceState` stores 1. After recreation, `initView` first applies the default 2 at position 0. Then `onRestoreInstanceState` reads 1, finds position 1, moves the highlight there and sets `selectType` back to 1. Confirm then starts step 1 with type 1. A fresh start without a bundle looks exactly as it does today, with row 0 highlighted and type 2 sent. The only difference is that the highlight is now set explicitly.

Two things need watching. `setSelectPosition` is probably the adapter's way to refresh its rows, since `onItemClick` already relies on it to redraw. Calling it once in `initView` right after `setAdapter` should therefore be harmless. I also keep the existing comment in `initView` about `initData` running first: the adapter still starts with all four rows and needs no extra notify for the data. I rewrite the example comment in `onItemClick` to describe the id-based path, because the adapter now receives the position looked up from the id. The values match the old ones, with position 1 giving id 1 and position 0 giving id 2. For the two overrides I use `Activity`'s protected signatures and a new `android.os.Bundle` import. I still have to check that `BaseActivity` does not already widen those methods.

Callers are unaffected. `SellerLeaguerCardSettingActivity` still opens the screen with `start(this)`, the dagger component still injects it the same way, and the view binding still fills `button_chooseOk` and the RecyclerView. No public name or signature changes.

A test should pin down these cases. After tapping each of the four rows and recreating the activity, the confirm intent carries that row's id and the adapter reports the matching position. A restore bundle carrying an unknown id, say 7, leaves type 2 at position 0. A fresh launch highlights position 0 and sends 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,11 @@
     Button button_chooseOk;
     RecyclerView recyclerView_leaguerCardTypes;
 
+    /**
+     * Key under which the chosen type id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
     List<LeaguercardTypeBean> leaguercardTypeBeans;
     LeaguercardTypeAdapter leaguercardTypeAdapter;
     /**
@@ -54,6 +60,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //重建后恢复之前选中的会员卡类型，未知的类型保持默认
+        applySelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, 0));
+    }
+
+    @Override
     protected void initView() {
         setTitleLayout("会员卡类型");
 
@@ -65,6 +84,9 @@
 
         // initData runs first, so the adapter starts with all four rows and needs no extra notify.
         initRecyclerView();
+
+        // Highlight the row carrying the default type explicitly instead of relying on the adapter's own default.
+        applySelectType(selectType);
     }
     /**
      * Row order is 2, 1, 3, 4, so a row's position differs from its type id; each entry also
@@ -101,11 +123,35 @@
         recyclerView_leaguerCardTypes.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the row position whose id equals the given type, or -1 when no row carries it.
+     */
+    private int findPositionByType(int type) {
+        for (int i = 0; i < leaguercardTypeBeans.size(); i++) {
+            if (leaguercardTypeBeans.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row carrying the given type id and keeps selectType and the adapter in step.
+     * An id that is not in the list leaves the current selection untouched.
+     */
+    private void applySelectType(int type) {
+        int position = findPositionByType(type);
+        if (position < 0) {
+            return;
+        }
+        leaguercardTypeAdapter.setSelectPosition(position);
+        selectType = type;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: tapping position 1 passes 1 to the adapter but sets selectType to that row's
-        // id, also 1, while position 0 yields id 2.
-        leaguercardTypeAdapter.setSelectPosition(position);
-        selectType = leaguercardTypeBeans.get(position).getId();
+        // Example: tapping position 1 selects id 1, which maps back to position 1 for the adapter,
+        // while position 0 selects id 2.
+        applySelectType(leaguercardTypeBeans.get(position).getId());
     }
 }
